The adapter's "which rows are checked" state can fall out of step with the notes cursor. Because the selection map is shared by every adapter, a new adapter over fewer notes leaves the old, higher positions in it, possibly still checked. If the cursor later gains rows, drawing the new rows crashes because they have no entry. The selection state should always describe exactly the rows the cursor holds. Rows that have no state yet should show as unchecked instead of crashing. Checked rows that no longer exist should stop counting as selected.

The adapter keeps its checkbox state in the public static map isSelected, keyed by list position. The constructor walks positions 0 to getCount()-1 and stores false for each one. getView then passes isSelected.get(position) straight into setChecked, which takes a primitive boolean. The map is created once in a static block and is never emptied, so it lives for the whole process and is shared by every adapter instance and by the editing activity.

This causes two separate faults. The first comes from never clearing the map. Take an adapter built over a cursor of 5 notes, where the user checks positions 3 and 4. Those rows get deleted and the activity builds a new adapter over the remaining 3 rows. The constructor resets keys 0, 1 and 2 to false, but keys 3 and 4 stay in the map with the value true. The map now claims two selected rows that do not exist. Any code that walks the map's entries to collect the checked rows will probably pick up those phantom positions and try to move the cursor to a row it does not have.

The second fault runs the other way. getCount asks the cursor directly, so if the cursor is requeried and grows from 3 rows to 4, the list will ask for position 3. That key was never written, get returns null, and unboxing null throws a NullPointerException inside getView. The activity has the same weakness, since it unboxes the map value in a condition when a row is tapped. A row with no entry crashes there too. The old header and inline comments already admit that every drawn position needs an entry first. Nothing makes sure that happens once the cursor and the map drift apart.

I want one rule, stated in one place: the keys of isSelected are exactly 0 to count-1 of the adapter's current cursor. Existing values in that range are kept, and anything outside it is dropped. I will put this in a private syncSelection method. It removes every key below 0 or at or above the cursor's count, using an explicit Iterator over entrySet so removal during the walk is safe. It then adds false for any position in range that has no entry. The Iterator needs a new java.util import next to HashMap and Map. I am not using removeIf on the key set, because that needs newer platform levels than this code otherwise assumes.

The constructor clears the map first and then calls syncSelection. Clearing there is correct: the constructor already forced every in-range position to false, so the only state it used to keep was the stale out-of-range state. A new adapter over a new cursor should start from nothing. I considered copying the old loop and adding a second loop that deletes higher keys. That duplicates the rule I need again elsewhere, so I route both uses through the same method.

The other point where the count can change under a live adapter is when the activity requeries and tells the list to redraw. The list is told through notifyDataSetChanged, so I override that public BaseAdapter method. It calls syncSelection and then the superclass. I do not clear the map there, because select-all and deselect-all in the activity write true or false for every position and then probably call notifyDataSetChanged. Clearing would wipe exactly what they just wrote. Dropping only the out-of-range keys and filling gaps keeps those choices.

syncSelection reads the cursor, and closeCursor may already have closed it. getCount and getView already fail on a closed cursor, so notifyDataSetChanged after close is the one call my change could make fail where it did not before. syncSelection therefore returns early when listItems.isClosed(). It then leaves the map and the superclass call exactly as they behave today.

getView gets a fallback of its own rather than relying only on the resync. Some cursors change their row count without anyone calling notifyDataSetChanged on this adapter, for example through an observer-driven requery. For that case getView reads the Boolean. If it is null, getView treats the row as unchecked and writes false under that position before setting the checkbox. Writing it back matters: once a row has been drawn, a later tap on it finds an entry in the activity's unboxing check instead of null.

Here are the two examples under the new lines. For the 5-then-3 case, the second constructor clears the map and syncSelection fills it, giving exactly {0=false, 1=false, 2=false}, with no trace of the old checked positions 3 and 4. For the 3-then-4 case without a resync, getView at position 3 finds no entry, shows an unchecked box and leaves {3=false} in the map, where today it throws. If the activity does call notifyDataSetChanged after the growth, the entry is already there before the list draws.

One limit remains and I am leaving it in place on purpose. State is keyed by position, not by note id, so when a row in the middle disappears, every later row's state moves onto its neighbour's position. Keying by _id would change what the activity reads and writes with isSelected.put(position, ...) and isSelected.get(position). The activity treats the map as position-based today, and the contract should stay so. The comments on the file header, on the field and in the static block currently say entries outlive any adapter and that higher keys survive. I am rewriting those to describe the clear-and-sync behaviour, and I am replacing the NullPointerException warning in getView.

A test should pin down four things. After building an adapter over a 5-row cursor, setting keys 3 and 4 to true, and then building one over a 3-row cursor, the map's size is 3 and it has no key 3 or 4. When notifyDataSetChanged runs after the cursor shrinks, true values at in-range positions survive and out-of-range keys are gone. getView at a position with no entry returns a view with an unchecked box and leaves false in the map. notifyDataSetChanged after closeCursor does not throw from the resync.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a notes cursor to a list row with a checkbox, an alarm icon, the note text cut
  * to 20 characters and a background picked from the row's position and its gbcolor column. The
- * constructor fills the static isSelected map with false for every cursor position. getView then
- * reads each row's checked state from that map, so every position drawn needs an entry first.
- * closeCursor releases the cursor once the list is no longer shown.
+ * constructor empties the static isSelected map and fills it with false for every cursor
+ * position. getView reads each row's checked state from that map and records a position that has
+ * no entry yet as unchecked. notifyDataSetChanged drops entries past the cursor's row count and
+ * adds missing ones. closeCursor releases the cursor once the list is no longer shown.
  */
 package com.dravefen.adapter;
 
@@ -22,12 +23,14 @@
 import com.dravefen.notes.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EditorNotesAdapter extends BaseAdapter{
 	/**
 	 * Maps a row position to its checked state. It is static, so all instances and outside code
-	 * share one map; a new adapter overwrites keys 0 to count-1 but keeps any higher keys.
+	 * share one map; a new adapter clears it and holds exactly the keys 0 to count-1, and
+	 * notifyDataSetChanged brings the keys back in line with the cursor's current row count.
 	 */
 	public static Map<Integer,Boolean> isSelected;
 	
@@ -63,7 +66,7 @@
 	private Cursor listItems;
 	private ContentResolver contentResolver;
 	static {
-		// Runs once when the class loads, so entries outlive any single adapter.
+		// Runs once when the class loads; each adapter clears and refills the map for its cursor.
 		isSelected = new HashMap<Integer, Boolean>();
 	}
 	public EditorNotesAdapter(Context context, Cursor listItems) {
@@ -71,16 +74,48 @@
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		contentResolver = context.getContentResolver();
-		// Every position starts unchecked; getView relies on these entries existing.
-		for (int i = 0; i < listItems.getCount(); i++) {   
-            isSelected.put(i, false);   
-        }   
+		// Every position starts unchecked and nothing from an earlier adapter survives, because
+		// the map is shared by all instances.
+		isSelected.clear();
+		syncSelection();
 	}
 
 	@Override
 	public int getCount() {
 		// The count comes straight from the cursor, so it changes only when the cursor does.
 		return listItems.getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cursor may have been requeried with a different row count; bring the shared
+		// selection map in line before the list redraws.
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes isSelected match the cursor: keys from 0 to count-1 that have no entry are added as
+	 * unchecked, existing entries in that range keep their state, and every other key is dropped
+	 * so a row that no longer exists cannot stay checked. Does nothing once the cursor is closed.
+	 */
+	private void syncSelection() {
+		if (listItems.isClosed()) {
+			return;
+		}
+		int count = listItems.getCount();
+		Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next().getKey();
+			if (key < 0 || key >= count) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -146,9 +181,14 @@
 		}else{
 			listItemView.tv_left.setText(newString);
 		}
-		// Unboxing the map value throws NullPointerException if this position has no entry in
-		// isSelected.
-		listItemView.cb_right.setChecked(isSelected.get(position));
+		// A position with no entry yet (for example after the cursor grew) is shown unchecked and
+		// recorded as unchecked, so later reads of isSelected for this row find an entry.
+		Boolean checked = isSelected.get(position);
+		if (checked == null) {
+			checked = false;
+			isSelected.put(position, checked);
+		}
+		listItemView.cb_right.setChecked(checked);
 		return convertView;
 	}
 	// 释放Cursor游标
